Text drawn on a tinted image layer can end up unreadable. When colour adaptation is on, only a pure white tint gets dark text. Every other tint, including very pale ones such as light yellow, light grey or pastel colours, gets white text. On those backgrounds the text almost disappears.

Layouts need to decide how bright a tint must be before the text switches to the dark colour. They should also be able to pick which dark and light colours are used.

Existing layers must keep today's behaviour unless a layout changes these settings.

Right now the colour choice sits inline in drawBackground. When adaptColor is set and the layer is not hidden, it adds Color.red, Color.green and Color.blue of tintColor. If the sum is exactly 765 it writes -16777216 (opaque black) into style.color, and in every other case it writes -1 (opaque white). The rule is an exact equality with the maximum channel sum, so only a tint whose three channels are all 255 counts as light.

A yellow tint of 0xFFFFFF00 shows the problem. Its channel sum is 255 + 255 + 0 = 510, which is not 765, so the text becomes white on yellow. A light grey of 0xFFEEEEEE sums to 714 and also gets white text, even though it is nearly white. Nothing short of pure white ever triggers the dark branch, and a caller has no way to move that boundary. TextRenderer does set tintColor to the user's text colour whenever transparent mode is off, so arbitrary tints really do reach this code.

I want the cut-off point to become a public field next to tintColor and adaptColor. It is the minimum channel sum at which the dark colour is chosen, and the comparison changes from == to >=. With a default of 765 the two comparisons behave the same, because the sum can never exceed 765. Existing layers therefore keep their exact behaviour: 765 gives black, and anything less gives white.

The two result colours also become fields, defaulting to -16777216 and -1, so a layout can pair a tint with something other than pure black or white. These all belong to the same option, which is how adaptColor turns a tint into a text colour, so they live alongside the existing public flags. That matches the way TextRenderer already assigns tintColor and forceVisible directly. The constructor initialises them right after adaptColor.

I could instead switch to a perceived-luminance formula that weights green more heavily than blue. The current code already works in plain channel sums, though, and switching formulas would change the result for existing tints unless I also invented a second mode. A threshold on the same sum extends what is there without changing any default outcome.

I am moving the decision out of drawBackground into a small public method that returns the adapted colour for the current tint. drawBackground then only assigns the result to style.color, under the same adaptColor && !isHidden() condition as before. So the assignment still happens only in the pass that draws the image underneath, and the comment after it stays accurate. A public method also lets a layout or a test ask what colour a tint would produce without drawing anything.

A few edge cases follow from the >= comparison. A threshold of 0 or below makes every tint produce the dark colour, and a threshold above 765 makes every tint produce the light colour. Both are consistent and need no clamping, and the field's comment states the range. The alpha channel of tintColor is still ignored, as it is today, because only red, green and blue enter the sum. The constructor comment about -1 giving black text stays true only with the default threshold and dark colour, so I am amending it to say that. Nothing that the subclass TextLayer or BanderoleTextLayout does changes, because they rely only on the constructor, the bounds methods and the drawing passes.

Here are the cases a test should cover. With defaults, tint -1 yields -16777216 and tint 0xFFFFFF00 yields -1, exactly as today. With adaptThreshold set to 500, the same yellow sum of 510 reaches the threshold and yields the dark colour, while 0xFF0000FF (sum 255) still yields the light one. After drawBackground on a non-hidden layer, style.color should equal the result of the new method. A hidden layer should leave style.color untouched.

@@ -35,6 +35,14 @@
    public boolean hidden;
    public boolean adaptColor;
    public int tintColor;
+   /**
+    * Channel sum (red + green + blue, 0 to 765) of the tint from which adaptColor picks
+    * adaptDarkColor; below it adaptLightColor is used. The default 765 only treats pure white as
+    * light, a lower value also gives pale tints dark text.
+    */
+   public int adaptThreshold;
+   public int adaptDarkColor;
+   public int adaptLightColor;
 
    /**
     * The padding is copied into the inherited padding rect rather than kept, and hidden starts
@@ -44,11 +52,14 @@
       super(words, rotation, layerSource);
       this.imageSource = imageSource;
       this.bounds = bounds;
-      // -1 is opaque white in ARGB, so with adaptColor on and the default tint the text color
-      // becomes black.
+      // -1 is opaque white in ARGB, so with adaptColor on and the default tint, threshold and
+      // dark color the text color becomes black.
       this.tintColor = -1;
       this.padding.copyFrom(padding);
       this.adaptColor = true;
+      this.adaptThreshold = 765;
+      this.adaptDarkColor = -16777216;
+      this.adaptLightColor = -1;
       this.hidden = true;
    }
 
@@ -102,15 +113,7 @@
    @Override
    public final void drawBackground(Canvas canvas) {
       if (this.adaptColor && !this.isHidden()) {
-         // A white tint gets black text, any other tint white text.
-         int color;
-         if (Color.red(this.tintColor) + Color.green(this.tintColor) + Color.blue(this.tintColor) == 765) {
-            color = -16777216;
-         } else {
-            color = -1;
-         }
-
-         this.style.color = color;
+         this.style.color = this.getAdaptedTextColor();
       }
 
       // The color adaptation above only runs when not hidden, matching this branch, so the text
@@ -139,4 +142,17 @@
       }
       return true;
    }
+
+   /**
+    * The text color adaptColor applies for the current tint: adaptDarkColor once the tint's
+    * channel sum reaches adaptThreshold, adaptLightColor otherwise. With the defaults a white tint
+    * gets black text and any other tint white text.
+    */
+   public final int getAdaptedTextColor() {
+      int sum = Color.red(this.tintColor) + Color.green(this.tintColor) + Color.blue(this.tintColor);
+      if (sum >= this.adaptThreshold) {
+         return this.adaptDarkColor;
+      }
+      return this.adaptLightColor;
+   }
 }
